The slide menu repeats the same small routines: loading an edition-specific drawable and sizing it is written out twice, and the "app type 1 or 7" rule is spelled out separately for each configuration row. The rules should each live in one place, with behaviour unchanged, so edition or app-type changes cannot drift apart.

In setViews, the change-site arrow is built by hand. The code picks the manager or personal resource from isManageredFlag, loads it, calls setBounds with its minimum size and passes it to setCompoundDrawables on the right side. setDrawable, just below, does the same load-and-bound sequence, but only for the left side. The comment that explains why the bounds are needed sits on the inline copy, so the explanation is tied to one caller rather than to the logic itself. In initView, both configuration rows check appType == 1 || appType == 7, and each comment repeats that condition.

I am pulling the load-select-bound sequence into a private helper that returns the bounded Drawable. setDrawable then becomes a one-line call that puts the result on the left, and the arrow line puts the same helper's result on the right. I considered giving setDrawable a position parameter instead, but that needs an extra argument or a switch on a side value at every call, just to serve one call site. Returning the drawable keeps each caller deciding its own slot. The bounds comment moves onto the helper, where it now describes every use. In initView, the app-type test becomes one boolean computed right after appType is read, and the comments name only the permission each row adds.

Evaluation order matters in initView. The site row keeps hasOperation(16384L) as the left operand and the app-type boolean on the right, so hasOperation is still always called. The device row still calls hasDisplayOperation(16384L) first and hasDisplayOperation(Long.MIN_VALUE) only when that is false, exactly as now. The visibility results do not change. With appType 7 and hasOperation(16384L) true, the site row is VISIBLE before and after. With appType 3, both rows are GONE before and after, whatever the permissions say. The arrow resource is still sdjs_right_arrow_blue_image when managered and personal_arrrow_right otherwise, with the same minimum-size bounds.

A test could check, for both edition flags, that the compound drawables on changeSiteTV and the three left-icon views are the expected resources with non-zero bounds. It could also check row visibility for app types 1, 7 and one other value, including the isNoSiteFlag case, which is untouched.

@@ -103,11 +103,7 @@
 	private void setViews(){
 		topLayout.setBackgroundColor(context.getResources().getColor(isManageredFlag?R.color.color_slide_blue_manager:R.color.color_slide_blue));
 		setDrawable(siteNameTV, R.drawable.common_site_image, R.drawable.personal_site_image);
-		Drawable drawable  = context.getResources().getDrawable(isManageredFlag?R.drawable.sdjs_right_arrow_blue_image:R.drawable.personal_arrrow_right);
-		// setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to
-		// its minimum size first; without them the arrow would have zero size.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		changeSiteTV.setCompoundDrawables(null, null, drawable, null);
+		changeSiteTV.setCompoundDrawables(null, null, getEditionDrawable(R.drawable.sdjs_right_arrow_blue_image, R.drawable.personal_arrrow_right), null);
 		setDrawable(personalTV, R.drawable.common_personal_image, R.drawable.personal_persona_linfo_image);
 		setDrawable(settingTV, R.drawable.common_sys_setting_image, R.drawable.personal_sys_setting_image);
 	}
@@ -116,9 +112,18 @@
 	 * Picks managerImg or personalImg by the edition flag and places it to the left of the text.
 	 */
 	private void setDrawable(TextView text, int managerImg, int personalImg){
+		text.setCompoundDrawables(getEditionDrawable(managerImg, personalImg), null, null, null);
+	}
+	
+	/**
+	 * Loads managerImg or personalImg by the edition flag. setCompoundDrawables draws with the
+	 * drawable's current bounds, so the bounds are set to its minimum size here; without them the
+	 * image would have zero size.
+	 */
+	private Drawable getEditionDrawable(int managerImg, int personalImg){
 		Drawable drawable = context.getResources().getDrawable(isManageredFlag?managerImg:personalImg);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		text.setCompoundDrawables(drawable, null, null, null);
+		return drawable;
 	}
 	
 	public void refreshView(){
@@ -199,13 +204,15 @@
 			// When "app.type" is absent it counts as 1, so both rows can still show if the
 			// permission checks pass.
 			int appType = pref.getInt("app.type", 1);
-			// The site configuration row needs hasOperation(16384L) and an app type of 1 or 7.
-			siteConfigTR.setVisibility((BaseBussinessUtils.hasOperation(16384L) && (appType == 1 || appType == 7))?View.VISIBLE:View.GONE);
-			// The device configuration row uses the display check instead, passes on either of two
-			// operation codes, and also needs app type 1 or 7.
+			// Both configuration rows need an app type of 1 or 7.
+			boolean configAppType = appType == 1 || appType == 7;
+			// The site configuration row also needs hasOperation(16384L).
+			siteConfigTR.setVisibility((BaseBussinessUtils.hasOperation(16384L) && configAppType)?View.VISIBLE:View.GONE);
+			// The device configuration row uses the display check instead and passes on either of
+			// two operation codes.
 			deviceConfigTR.setVisibility((BaseBussinessUtils.hasDisplayOperation(16384L) || 
 					BaseBussinessUtils.hasDisplayOperation(Long.MIN_VALUE))
-					&& (appType == 1 || appType == 7)
+					&& configAppType
 					?View.VISIBLE:View.GONE);
 		}
 	}
